The shear results panel shows its type lines and the maximum load only on screen. Anyone who needs these figures in a report or a spreadsheet has to retype them, which is slow and invites mistakes. After clicking the results, the user should be able to press the platform's usual copy shortcut and get every displayed row, label and value in separate columns, as plain text and as a table for word processors. The panel should show when it is ready for this. Cleared results, warnings and errors must never put old figures on the clipboard.

The panel is purely an output surface. It writes strings into Swing components, makes them visible and stops there. The imports confirm it: there is nothing from java.awt.datatransfer, no key binding class and no listener from java.awt.event, so the class itself gives the user no way to take the figures elsewhere. The caption of the maximum load is a plain JLabel, and a JLabel does not support text selection at all.

The need follows from what the figures are for. A shear calculation ends in a handful of values that somebody carries into a document. Retyping them is exactly the step where a 12 becomes a 21. I want a single gesture that takes all rows together, because a value without its caption is of little use in the target document.

The first decision is where the copied text comes from. Reading it back out of the components at copy time looks tempting, but the components hold display text: a blank is appended after the unit suffix of the load, for instance, and other captions are probably padded as well. clearResults also empties the type fields without touching the load in the same run of statements. I prefer a small list of label and value pairs, mCopyRows, filled at the moment the results are shown. Its invariant is simple: it holds what the results card currently presents, or nothing.

The pairs come from the same getters the display uses: getResultLine1 and getResultLine3 with index 0 for the caption and 1 for the value. For the second line I take only index 1 and leave the caption empty, as I believe the display sets no caption there either. The row then starts with a tab, so its value still lands in the second column and not under the captions.

The load is the exception. Its component is a JEditorPane, probably with HTML content, and the format text may contain markup. Calling getText on such a pane returns a whole HTML document, and copying the format result directly could carry tags along. Asking the pane's Document for its text gives the characters as rendered, without tags and with entities resolved. That text can have line breaks around it, so toPlainText folds every run of white space into one blank and trims the ends. Non-breaking spaces are turned into ordinary blanks first, because the regular expression for white space does not match them.

Take a position whose first line gives "Type A" and "12", whose second value is "14", whose third line gives "Type B" and "8", and whose load pane renders as "120 kN" under the caption "Load". Today pressing the copy shortcut on this panel triggers nothing in this class, so the clipboard keeps whatever it had. With the new code it receives four lines: Type A, tab, 12; then tab, 14; then Type B, tab, 8; then Load, tab, 120 kN. There is no trailing line break. If the third line is empty in both columns, addCopyRow drops it and three lines remain.

Plain text with tabs suits spreadsheets, but a word processor would show loose tabs. I therefore offer a second flavour, text/html as a String, with the same rows as a table. Cell texts have to be escaped there: a caption such as "a<b & c" becomes "a&lt;b &amp; c" in the table and stays untouched in the plain text. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time.

Both strings are built in the constructor of the transferable. The clipboard may ask for its data much later, after another calculation has replaced the rows, and the user must get the figures that were on screen when the shortcut was pressed. Building them once settles that without any copying of the list.

For the trigger I considered Swing's TransferHandler, which has a ready copy action. Setting one on a component also installs a drop target there, and that could swallow drops that an enclosing window may want to handle. A plain AbstractAction that writes to the system clipboard has no such side effect. The clipboard can be held by another application, in which case setContents throws IllegalStateException; a beep is enough, since the user can simply press the keys again. The modifier comes from the toolkit's menu shortcut mask, so it is the Command key on a Mac and Control elsewhere.

The binding needs keyboard focus inside the panel, and a JPanel does not take focus by itself on a click. A mouse listener requests it. It has to sit on the child components too: a child with its own mouse listener, which a tooltip already brings, keeps the press from reaching the panel, and the value fields probably have tooltips. A text component that accepts focus by mouse is left alone, so a selection made inside it can still be copied on its own.

I bind in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not in the one for WHEN_FOCUSED. It still fires when the panel itself is the focus owner. The difference is that Swing's default traversal policy treats a panel with a non-empty WHEN_FOCUSED map as a tab stop, and I do not want an output area to slip into the tab order between input fields. The price is that the panel is reached by mouse only, which matches the task.

Focus on a panel is invisible by default, so the user could not tell whether the shortcut will work. While focused, the panel gets a lowered bevel in the system's highlight colour, and on losing focus it gets back the border it had before. A bevel of the same kind keeps the insets equal, so the rows should not jump.

The rest is keeping the invariant. setFields(boolean) drops the rows right after its null check and before the message type is examined, so the warning and error exits leave nothing behind. The later branch for an "E:" message with a non-empty AGlobals.getErrorMsg() can follow a filled result, so it drops them again. clearResults and setAllInvisible do the same. resetCopyRows assigns a new list instead of clearing the old one; should the base class constructor ever call setAllInvisible before the field is initialised, this does not fail on a missing list. A language change ends in update, which calls setFields, so the captions in the copied text follow the language.

AMainFrameGUI constructs the panel with a position, and that constructor call keeps working as it is. A test should invoke the action registered in the output panel's action map and check the string flavour for the four-row example, including the leading tab of the second row. It should check the escaping in the HTML flavour, and that after clearResults, a warning or an error the previous clipboard content survives. A last case should copy, change the position, call setFields and confirm that the clipboard still delivers the first figures. What remains to be checked is whether any result line itself contains markup; I assume it does not, since it would then be copied literally.

@@ -12,20 +12,43 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>
- * This class shows the results of a shear calculation.
+ * This class shows the results of a shear calculation. After a click on the results, the copy shortcut of the platform
+ * puts all displayed rows on the clipboard, as tab separated text and as an HTML table.
  * <p>
  */
 public class AResultsPanelSchub extends AResultsPanel implements Observer
@@ -41,7 +64,17 @@
    */
   private static final int DefaultMsgLength = 25;
 
+  /**
+   * Name of the copy action in the action map of the output panel.
+   */
+  private static final String COPY_ACTION_KEY = "copyShearResult";
+
   private JLabel mLabelmaxLoad = new JLabel();
+
+  /**
+   * The currently displayed result rows as { label, value } in plain text. Empty if no result is displayed.
+   */
+  private List<String[]> mCopyRows = new ArrayList<String[]>();
 
   public AResultsPanelSchub(APosition pPosition)
   {
@@ -117,6 +150,7 @@
     mLabelApTyp3.setText("");
     mValueApTyp3.setText("");
     mValueStTyp.setText("");
+    resetCopyRows();
     clearMainPanel();
   }
 
@@ -192,6 +226,7 @@
 
     JPanel outputPanel = builder.getPanel();
     outputPanel.setBackground(COLOR_BACKGROUND);
+    installCopySupport(outputPanel);
 
     return outputPanel;
   }
@@ -262,6 +297,9 @@
 
     if(mPosition == null)
       return;
+
+    // The rows of the previous result must not be copied any more, whatever is displayed next.
+    resetCopyRows();
 
     // Warnings and errors from the calculation replace the results only for automatic entry; for
     // manual entry the results are still shown.
@@ -317,6 +355,9 @@
       mValueMaxLoad.setText(maxLoad);
       mValueMaxLoad.setVisible(true);
 
+      // all lines are set, keep them for the clipboard
+      collectCopyRows();
+
       mMainPanel.setVisible(true);
     }
 
@@ -333,6 +374,8 @@
     // displayed in the GUI, the error message is set/loaded in the GUI
     if(mPosition.getMessageType().equals("E:") && AGlobals.getErrorMsg() != null && AGlobals.getErrorMsg().length() > 0)
     {
+      // the error message hides the results, so they cannot be copied either
+      resetCopyRows();
       writeResultError(AGlobals.getErrorMsg());
     }
     else
@@ -350,6 +393,7 @@
     super.setAllInvisible();
     setInvisible(mLabelApTyp3);
     setInvisible(mLabelmaxLoad);
+    resetCopyRows();
   }
 
   /**
@@ -359,4 +403,207 @@
   {
     setFields();
   }
+
+  /**
+   * Lets the output panel take the focus on a mouse click and binds the copy shortcut of the platform to it.
+   * 
+   * @param pOutputPanel the completely filled output panel
+   */
+  private void installCopySupport(final JPanel pOutputPanel)
+  {
+    // The focus border is a lowered bevel as well, so the rows do not move when the focus changes.
+    final Border normalBorder = pOutputPanel.getBorder();
+    final Border focusBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED, SystemColor.textHighlight,
+        SystemColor.textHighlight);
+
+    pOutputPanel.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent pEvent)
+      {
+        pOutputPanel.setBorder(focusBorder);
+      }
+
+      @Override
+      public void focusLost(FocusEvent pEvent)
+      {
+        pOutputPanel.setBorder(normalBorder);
+      }
+    });
+
+    MouseAdapter focusOnClick = new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent pEvent)
+      {
+        // A text component which takes the focus itself keeps it, its selection can be copied separately.
+        Component source = pEvent.getComponent();
+        if(source instanceof JTextComponent && ((JTextComponent)source).isRequestFocusEnabled())
+          return;
+
+        pOutputPanel.requestFocusInWindow();
+      }
+    };
+
+    // Components with a tooltip do not pass mouse events to their parent, so each one needs the listener.
+    pOutputPanel.addMouseListener(focusOnClick);
+    for(Component child : pOutputPanel.getComponents())
+    {
+      child.addMouseListener(focusOnClick);
+    }
+
+    // A binding for WHEN_FOCUSED would make the panel a tab stop, this one does not.
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    pOutputPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, COPY_ACTION_KEY);
+    pOutputPanel.getActionMap().put(COPY_ACTION_KEY, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        copyResultsToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Forget the rows for the clipboard. Assigns a new list, so it does not depend on the state of the old one.
+   */
+  private void resetCopyRows()
+  {
+    mCopyRows = new ArrayList<String[]>();
+  }
+
+  /**
+   * Keep the displayed result lines as plain text rows for the clipboard.
+   */
+  private void collectCopyRows()
+  {
+    resetCopyRows();
+    addCopyRow(mPosition.getResultLine1(0), mPosition.getResultLine1(1));
+    // the second line has no label
+    addCopyRow("", mPosition.getResultLine2(1));
+    addCopyRow(mPosition.getResultLine3(0), mPosition.getResultLine3(1));
+    addCopyRow(ATextResource.getText(SCHUBLAST_KEY), getMaxLoadText());
+  }
+
+  /**
+   * Add a row for the clipboard. A row without any text is left out.
+   */
+  private void addCopyRow(String pLabel, String pValue)
+  {
+    String label = toPlainText(pLabel);
+    String value = toPlainText(pValue);
+    if(label.isEmpty() && value.isEmpty())
+      return;
+
+    mCopyRows.add(new String[] { label, value });
+  }
+
+  /**
+   * Replaces each run of white space by one blank and removes it at both ends.
+   * 
+   * @return the plain text, never null
+   */
+  private static String toPlainText(String pStr)
+  {
+    if(pStr == null)
+      return "";
+
+    return pStr.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * @return the maximum load as displayed, without the markup of the editor pane
+   */
+  private String getMaxLoadText()
+  {
+    Document document = mValueMaxLoad.getDocument();
+    try
+    {
+      return document.getText(0, document.getLength());
+    }
+    catch(BadLocationException ex)
+    {
+      ex.printStackTrace();
+      ATrace.showErrorLog();
+      return "";
+    }
+  }
+
+  /**
+   * Put the displayed rows on the system clipboard. Without a result the clipboard is left as it is.
+   */
+  private void copyResultsToClipboard()
+  {
+    if(mCopyRows.isEmpty())
+      return;
+
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ResultTransferable(mCopyRows), null);
+    }
+    catch(IllegalStateException ex)
+    {
+      // another application is using the clipboard at the moment
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Result rows for the clipboard. Both texts are built at once, so later calculations do not change them.
+   */
+  private static class ResultTransferable implements Transferable
+  {
+    private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+    private final String mPlainText;
+    private final String mHtmlText;
+
+    ResultTransferable(List<String[]> pRows)
+    {
+      StringBuilder plain = new StringBuilder();
+      StringBuilder html = new StringBuilder("<html><body><table>");
+      for(String[] row : pRows)
+      {
+        if(plain.length() > 0)
+        {
+          plain.append("\n");
+        }
+        plain.append(row[0]).append("\t").append(row[1]);
+        html.append("<tr><td>").append(escapeHtml(row[0])).append("</td><td>");
+        html.append(escapeHtml(row[1])).append("</td></tr>");
+      }
+      html.append("</table></body></html>");
+
+      mPlainText = plain.toString();
+      mHtmlText = html.toString();
+    }
+
+    private static String escapeHtml(String pStr)
+    {
+      // the ampersand has to be the first one
+      return pStr.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor pFlavor)
+    {
+      return HTML_FLAVOR.equals(pFlavor) || DataFlavor.stringFlavor.equals(pFlavor);
+    }
+
+    public Object getTransferData(DataFlavor pFlavor) throws UnsupportedFlavorException
+    {
+      if(HTML_FLAVOR.equals(pFlavor))
+        return mHtmlText;
+      if(DataFlavor.stringFlavor.equals(pFlavor))
+        return mPlainText;
+
+      throw new UnsupportedFlavorException(pFlavor);
+    }
+  }
 }
